Searching only starts when the user taps the search button, presses the keyboard's search key or picks a hot word. Typing a keyword and pausing does nothing, and the keyboard stays open over the results even after an explicit search. A hardware Enter key can also start the same search twice. The search screen should search automatically once the user stops typing for a moment, without firing a request on every keystroke. An explicit search should run at once, close the keyboard and send a single request. Clearing the field should still return to the hot list without a request.

Today the search screen has two modes. When `keyword` is empty it shows hot words and hot books inside `nestedScrollView`. Otherwise it shows paged results in `recyclerView`. The text watcher only reacts to the field becoming empty. In `afterTextChanged` it toggles the delete icon and calls `showHot(true)` when the length is 0. Anything else the user types is ignored until one of the explicit paths calls `search()`: the editor action listener, the button branch of `onSearchClick`, or the hot-word grid click. So the results never follow the input on their own, which is what the task is about.

The obvious way to add live search is to call `search()` straight from `afterTextChanged`. That would be wrong here. `search()` resets `page` to 1 and calls `initData()`, which builds a `ReaderParams` and calls `startHttp()` against "/comic/search". Typing "naruto" would fire six requests, for "n", "na", "nar" and so on. `startHttp` is probably asynchronous, and `initInfo` cannot tell which request a response belongs to. It only checks `keyword.isEmpty()` before replacing `results` when `page == 1`. A burst of requests would waste traffic and risk a shorter keyword's response landing last and overwriting the list.

So I want a debounce. The activity already runs on the main thread and the library set is only the platform plus AndroidX and ButterKnife, so an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is the simplest fit. The runnable is a method reference to `search`, so the auto path reads the field text and trims it the same way the explicit paths do. Every text change first removes the pending runnable. If the field is non-empty and the trimmed text differs from the current `keyword`, it posts the runnable again with a fixed delay. I'll use 600 ms, kept in a named constant with a short comment in the file's style.

The comparison with `keyword` matters. Say the user searched "abc", then types "d" and deletes it within the delay. The last `afterTextChanged` sees "abc", which equals `keyword`. It clears the pending callback and posts nothing, so the same search doesn't run again. Typing only spaces while on the hot list also trims to "" and equals the empty `keyword`, so nothing is posted. That matches what `search()` would do anyway: it would just call `showHot(true)`.

Explicit searches have to win over a pending automatic one. The first thing `search()` does is remove the pending runnable. The hot-word click is the interesting case. It calls `setText` first, which runs the watcher. The watcher compares the hot word with the old keyword, sees a difference, and posts the runnable. Then the explicit search runs immediately and cancels it, so exactly one request goes out. The delete button calls `setText("")`. The watcher removes any pending callback and calls `showHot(true)`, which resets `keyword` to "" and hides `noLayout`, so a search queued just before clearing never runs. I'll extend the comment above `search()` to say it also cancels a pending automatic search, so the comment stays true.

The keyboard is the second part. When the user asks for a search explicitly, they are done typing and the keyboard only hides results. An automatic search is different, because the user is probably still composing, and closing the keyboard mid-word would be hostile. So I separate the two. `search()` stays the shared core used by the runnable. A small wrapper calls it and then hides the soft input through `InputMethodManager`, using the edit text's window token. The three explicit entry points use the wrapper. The `getSystemService` result is checked against null before use, as is usual for that call.

The editor action listener currently calls `search()` for any action and any event, and always returns true. With a hardware Enter key, `TextView` reports the action on key down and, because the listener consumed it, again on key up. The same keyword then goes through `search()` twice, each time resetting `page` and calling `initData()`. Now that searches are meant to be cheap and single, I'll only act when `event` is null or the action is `KeyEvent.ACTION_DOWN`. That covers the soft keyboard's search key, which passes a null event, and the first half of a hardware press. The listener still returns true in every case, so consumption stays as it is today.

Lifecycle: a posted runnable holds the activity through the handler. If the user leaves within the delay, `search()` would run on a finishing activity and start a request nobody will see. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I'm assuming `BaseActivity` keeps the platform's protected signature, which still has to be checked; if it widened it to public, the override would need to match.

Nothing else changes. `initData` and `initInfo` keep their request URL, parameters and parsing. `initData` still sends "keyword" and "page_num" and reads "productType" from the intent, so the server protocol is untouched. `showHot` keeps its visibility logic. `onSearchClick` keeps its ButterKnife signature, which matters because the generated binding calls `activity.onSearchClick(p0)`. The public search activity is still started from the main fragment with a plain intent, and that needs no new extras.

Here are two inputs. First, the user types "naruto" with characters about 150 ms apart and then stops. Today nothing happens until they tap the button. With the change, each keystroke reschedules the runnable, and one request for "naruto" goes out 600 ms after the last character. The keyboard stays open. Second, the user types "one" and presses the search key within 200 ms. Today one search runs, or two with a hardware Enter. With the change, `search()` cancels the pending runnable, exactly one request for "one" goes out, and the keyboard closes.

One residual risk remains. If an automatic search is in flight and the user keeps typing, the next request can still be issued before the first response arrives. The debounce makes this much rarer than per-keystroke searching, but `initInfo` still cannot tell responses apart. Tagging requests would mean touching how `startHttp` reports results, which is outside this screen's job, so I leave it.

Tests should pin down a few things. A burst of text changes within the delay produces one `initData` call with the final trimmed keyword. Restoring the text to the current keyword posts nothing. Clearing the field cancels a pending search and shows the hot list. A hot-word click produces one request, not two. A hardware Enter press yields a single search. Leaving the activity before the delay expires produces no request. With a main-looper-controlled test environment, these checks come down to advancing the clock and counting requests.

@@ -1,10 +1,15 @@
 package com.welsabex.ddmhreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,11 @@
     private BaseListAdapter<String> hotWordAdapter;
     private StoreComicAdapter hotBookAdapter, resultAdapter;
 
+    /*停止输入后自动搜索的延迟（毫秒）*/
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::search;
+
     static class HotBean {
         List<String> hot_word;
         List<BaseBookComic> list;
@@ -92,13 +102,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 activity_search_delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (s.length() == 0) {
                     showHot(true);
+                } else if (!s.toString().trim().equals(keyword)) {
+                    // 停止输入一段时间后再搜索，避免每输入一个字就请求一次
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
         activity_search_keywords.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            // 实体回车键会依次触发按下和抬起，只在按下时搜索一次
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
             return true;
         });
         hotWordAdapter = new BaseListAdapter<String>(activity, hotWords) {
@@ -116,7 +133,7 @@
         gridView.setAdapter(hotWordAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             activity_search_keywords.setText(hotWords.get(position));
-            search();
+            submitSearch();
         });
         activity_search_book_grid.setLayoutManager(new GridLayoutManager(activity, 3));
         hotBookAdapter = new StoreComicAdapter(hotBooks, activity, StoreComicAdapter.GRID);
@@ -181,12 +198,19 @@
         if (view.getId() == R.id.activity_search_delete) {
             activity_search_keywords.setText("");
         } else {
-            search();
-        }
-    }
-
-    /*关键字为空时回到热门页，不发请求*/
+            submitSearch();
+        }
+    }
+
+    /*用户主动搜索（按钮、键盘搜索键、热词）：立即搜索并收起键盘*/
+    private void submitSearch() {
+        search();
+        hideSoftInput();
+    }
+
+    /*关键字为空时回到热门页，不发请求；同时取消尚未触发的自动搜索*/
     private void search() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         keyword = activity_search_keywords.getText().toString().trim();
         if (keyword.isEmpty()) {
             showHot(true);
@@ -204,6 +228,19 @@
         }
         nestedScrollView.setVisibility(hot ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(hot ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity_search_keywords.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
